The screen shown for a device that has become compatible always offers the FAQ link and the form button, even when they cannot lead anywhere. Without a configured FAQ address, tapping the link does nothing. Without a missing-contract category, tapping the form button throws. Customers who come here for help should only see the options that work at that moment. The link, and the form button with its separator, should be hidden while unavailable and checked again each time the screen comes back into view. When both are available, everything should behave as it does today.

The screen offers two ways to get help that depend on data it does not own. The FAQ link needs `ticketsRemoteConfigHelper.faqUrl`, and the form button needs an entry of type `MISSING_CONTRACT` in `dematTechnicalIssue`. The present code shows both options without looking at either source, and it only finds out at tap time whether there is anything behind them.

For the link, the tap handler is `ticketsRemoteConfigHelper.faqUrl?.let { loadCustomTab(it) }`. This is safe, but it fails silently: when `faqUrl` is null the customer taps a link and sees no reaction at all. The comment above it even describes this as the expected behaviour. A link that does nothing is worse than no link on a help screen, because the customer cannot tell a missing page from a broken app.

For the form button, the separator and the button are set visible unconditionally, and the listener calls `first` with a predicate on `categoryType`. If no entry matches, `first` throws `NoSuchElementException` from inside a click listener, which takes the app down. The list is probably fixed and probably contains the entry today, so I see this as the less likely of the two cases. It is still the same mistake, namely offering an option before knowing that it can be honoured, so I want both options to follow one rule.

The rule is that an option is visible only while its data is there. I express it with two private computed properties, `isFaqAvailable` and `missingContractCategory`. Both use a getter rather than a stored value, because I want the current answer on every read. `missingContractCategory` applies the same predicate as today, but through `firstOrNull`, so an absent entry becomes a null that the screen can act on. The tap handler and the visibility check then share a single lookup and cannot disagree about what counts as the right category.

The next question is when to check. Doing it once in `onViewCreated` would be the smallest step, but the FAQ address comes from remote config, and such a value may arrive or change while the app is running. A customer who leaves the app and returns to the same view would then keep an outdated set of options. `onStart` runs after the view is created and again each time the screen returns from the background, so it covers both the first display and every later one. The bindings are assigned in `onCreateView`, so they are ready by then, and `onStart` runs before the customer can interact with the view.

I considered observing the remote config so that the link would appear the moment a value arrives. All I rely on here is that `faqUrl` can be read, and whether the helper offers anything to observe would have to be checked. Reading the value again in `onStart` needs nothing new from the helper, and the only cost is that an address arriving while the screen is already open shows up at the next return.

I also considered disabling the options instead of hiding them. The form button already has an `isEnabled` setting, so that would be easy for it. However, a greyed-out button without an explanation leaves the customer guessing, and an explanation would need a new text. Hiding needs no new resource, and `isVisible` is already imported and used for these views.

The separator has to follow the form button. It is set visible right before the button is configured, and its name ties it to the action, so leaving it on screen alone would probably draw a line next to nothing. `refreshFormButton` therefore computes `isFormAvailable` once and applies it to both views. The header comment mentions two buttons, and the other one needs neither of these data sources as far as this change goes, so I leave it alone.

A small gap remains between the check in `onStart` and the tap, since the config could lose its address while the screen is open. I keep the tap handlers reading the current value for that reason. If the value is gone by then, the handler calls `refreshFaqLink` or `refreshFormButton`, so the stale option disappears instead of staying there and ignoring the customer. The form handler neither stores anything nor navigates in that case, which matters because the next screen takes its input from the helper.

Two examples show the difference for the link. With `faqUrl` equal to null, the present lines leave the link as the layout shows it, and a tap evaluates `?.let` on null and ends there. Under the new lines `isFaqAvailable` is false, so `isVisible` becomes false and the link takes up no space. With a non-null address, the present lines open it in a custom tab on tap. The new lines show the link and pass the same address to `loadCustomTab`.

The form button works the same way. If `dematTechnicalIssue` has no `MISSING_CONTRACT` entry, the present lines show the button and a tap throws `NoSuchElementException`; under the new lines `missingContractCategory` is null, and both the separator and the button are hidden. If the entry exists, the tap converts it with `toUiModel`, stores it through `storeInputData` and then navigates to the missing-contracts screen, in the same order as now.

I limit the FAQ check to null and do not treat a blank address as missing. The present handler only distinguishes null from non-null, and a stricter rule would silently change what happens to a configured value. If blank values turn out to be possible in the config, that decision probably belongs in the helper, where every reader of `faqUrl` would benefit from it.

The `spanifyLink` call stays in `onViewCreated` and is made once per view. Only the visibility is updated in `onStart`, because I do not want to depend on what happens when the same text is given a link span twice. The comments also need attention: the one saying that a tap does nothing for a null `faqUrl` and the one explaining the `first` failure both become false, and the file header should mention the new rule. Hilt's generated injector refers to the fragment class and its injected fields, and these keep their names.

A test should pin down the visibility in each state: link hidden for a null `faqUrl`, link visible for a non-null one, and form button and separator visible while the category exists. It should also start the screen with a null address, provide one, move the fragment to the background and back, and expect the link to appear. A last case should clear the address while the screen is open, tap the link, and expect it to disappear without a custom tab being opened. The absent category is harder to cover, since `dematTechnicalIssue` is read directly and is not injected, so that branch probably has to be checked by review.

@@ -5,7 +5,9 @@
  * title, header, FAQ link and two buttons. The toolbar back action and the system back button
  * share one callback, and both lead to the categories screen. The form button stores the
  * missing-contract category in the shared ticketsCsHelper before navigating, so the next screen
- * gets its input data from the helper rather than from navigation arguments.
+ * gets its input data from the helper rather than from navigation arguments. The FAQ link and the
+ * form button are offered only while they can lead somewhere: onStart checks the FAQ address and
+ * the missing-contract category again each time the screen comes back into view.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.setup
 
@@ -49,6 +51,22 @@
     private var bindingStub by autoCleared<TicketsCsNewDeviceCompatibleIncludeViewBinding>()
 
     /**
+     * Whether the FAQ link has a page to open. Read from the remote config on every access, so an
+     * address that arrives or disappears later is taken into account.
+     */
+    private val isFaqAvailable: Boolean
+        get() = ticketsRemoteConfigHelper.faqUrl != null
+
+    /**
+     * The category handed to the missing-contracts screen, or null when dematTechnicalIssue holds
+     * no entry of that type, in which case the form cannot be opened.
+     */
+    private val missingContractCategory
+        get() = dematTechnicalIssue.firstOrNull {
+            it.categoryType == CsCategoryDematTypeDomain.MISSING_CONTRACT
+        }
+
+    /**
      * Enabled from construction, so once it is added to the dispatcher it takes every system back
      * press while the view lifecycle is at least started.
      */
@@ -82,6 +100,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new view and for each return from the background, so the options follow a
+        // remote config that changed in the meantime.
+        refreshHelpOptions()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback is a field that lives as long as the fragment, so it is detached with the
@@ -106,26 +131,33 @@
 
         binding.ticketsCustomerServiceTemplateHeader.setText(R.string.tickets_troubleshooting_setup_done_header)
 
-        // Tapping the link opens the FAQ in a custom tab; when faqUrl is null the tap does
-        // nothing.
+        // Tapping the link opens the FAQ in a custom tab. The link is hidden while faqUrl is null;
+        // if the address went away after the last check, the tap hides the link.
         bindingStub.ticketsCustomerServiceNewDeviceCompatibleLink.spanifyLink {
-            ticketsRemoteConfigHelper.faqUrl?.let { loadCustomTab(it) }
+            val faqUrl = ticketsRemoteConfigHelper.faqUrl
+            if (faqUrl != null) {
+                loadCustomTab(faqUrl)
+            } else {
+                refreshFaqLink()
+            }
         }
 
-        binding.ticketsCustomerServiceTemplateActionSeparator.isVisible = true
-
+        // The visibility of this button and of its separator is set by refreshFormButton.
         with(binding.ticketsCustomerServiceTemplateAction) {
-            isVisible = true
             isEnabled = true
             text = getString(R.string.tickets_troubleshooting_go_to_form_button)
             setDebouncedOnClickListener {
-                // first() throws NoSuchElementException unless dematTechnicalIssue holds an entry
-                // with the MISSING_CONTRACT type. The category is stored before navigate so the
-                // missing-contracts screen reads it from the helper.
-                ticketsCsHelper.storeInputData(dematTechnicalIssue.first { it.categoryType == CsCategoryDematTypeDomain.MISSING_CONTRACT }.toUiModel())
-                navigate(
-                    TicketsCsNewDeviceCompatibleFragmentDirections.toCsMissingContractsFragment(),
-                )
+                val category = missingContractCategory
+                if (category != null) {
+                    // The category is stored before navigate so the missing-contracts screen reads
+                    // it from the helper.
+                    ticketsCsHelper.storeInputData(category.toUiModel())
+                    navigate(
+                        TicketsCsNewDeviceCompatibleFragmentDirections.toCsMissingContractsFragment(),
+                    )
+                } else {
+                    refreshFormButton()
+                }
             }
         }
 
@@ -141,4 +173,24 @@
         // callback is dropped when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
+
+    /**
+     * Shows the help options that can be opened right now and hides the others. Needs both
+     * bindings, so it must only be called while the view exists.
+     */
+    private fun refreshHelpOptions() {
+        refreshFaqLink()
+        refreshFormButton()
+    }
+
+    private fun refreshFaqLink() {
+        bindingStub.ticketsCustomerServiceNewDeviceCompatibleLink.isVisible = isFaqAvailable
+    }
+
+    private fun refreshFormButton() {
+        val isFormAvailable = missingContractCategory != null
+        // The separator belongs to the button, so it never stays on screen alone.
+        binding.ticketsCustomerServiceTemplateActionSeparator.isVisible = isFormAvailable
+        binding.ticketsCustomerServiceTemplateAction.isVisible = isFormAvailable
+    }
 }
